Code that receives the device's network signal can only learn whether there is a network, or a local address, by comparing the returned values against NONE and an empty string. Every consumer has to know those placeholder values. Let the signal answer both questions directly and separately, without changing its own state, and keep the existing getters and setters behaving as they do.

Today the model replaces missing data with placeholders. When `mType` is null, `getType()` writes `NetworkUtils.NetworkType.NONE` into the field and returns it, and `getLocalIpAddress()` does the same with an empty string. That spares callers a null check, but it leaves them to recognise the placeholders. `DeviceSignalsPayload` hands this object out through `getNetwork()`, so anyone reading a payload who wants to know if a network was recorded has to write the comparison with `NONE` themselves, and a separate one with `""` for the address. The knowledge of which value means "nothing here" belongs beside the code that puts it there.

I add two boolean methods, `hasNetwork()` and `hasLocalIpAddress()`, each next to the getter whose placeholder it interprets. One combined method would be shorter to call, but it would blur two different facts. A type can be known while the address is still empty, and a consumer may care about only one of them. So `hasNetwork()` rests on the type alone and `hasLocalIpAddress()` on the address alone, and the doc comments say so.

The tempting implementation is to call the getters and compare the result. I avoid that because the getters store their placeholder back into the field. `equals` and `hashCode` work on the raw fields, so merely asking whether a network exists could change the object's hash code. Both new methods therefore read the field and treat null as missing themselves. The cost is a second null check per field, which I think is a fair price for a question that has no side effects.

Take an object whose `mType` is null. Under the present lines a caller has to evaluate `getType() != NONE`, which gives false but leaves `NONE` in the field afterwards. With the new method, `hasNetwork()` also gives false and the field is still null. For the address, `"192.168.1.20"` makes `hasLocalIpAddress()` true, while both `""` and null make it false. I test for emptiness only and do not trim or parse, so a string of blanks counts as present. The getter passes such a string through untouched too, and judging whether an address is well formed is a different task.

The getters keep their bodies, so existing callers get what they get now. The JSON output should not change either, since I add no field and the serializer probably works from annotated fields rather than methods, though that is worth confirming with a round trip. A test should pin down `hasNetwork()` for null, for `NONE` and for one real type, and `hasLocalIpAddress()` for null, empty and filled values. It should also cover a real type with an empty address, where the two answers differ, and check that the hash code of an object with null fields is the same before and after both questions are asked.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Tells whether the signal names a network at all.
+     * A type that was never set counts the same as NONE. The answer rests on the type alone,
+     * the local address may still be missing.
+     * @return true if the type is set to something other than NONE
+     */
+    public boolean hasNetwork() {
+        // Reads the field directly. getType() would store NONE over a null, which changes what
+        // equals and hashCode see, and a plain question should not do that.
+        return null != mType && NetworkUtils.NetworkType.NONE != mType;
+    }
+
+    /**
      Sets type to value
      */
     public void setType(NetworkUtils.NetworkType t) {
@@ -82,6 +94,17 @@
             mLocalIpAddress = "";
         }
         return mLocalIpAddress;
+    }
+
+    /**
+     * Tells whether the signal carries a local address.
+     * An address that was never set counts the same as an empty one. The text is not checked
+     * for being a well-formed address, and the network type is not considered.
+     * @return true if the local address is set and not empty
+     */
+    public boolean hasLocalIpAddress() {
+        // Reads the field directly for the same reason as hasNetwork.
+        return null != mLocalIpAddress && !mLocalIpAddress.isEmpty();
     }
 
     /**
